The station listeners list can only find out which station to show from the extras of the activity that hosts it. That ties the fragment to one kind of host. It cannot be embedded next to other content for a station the activity's intent does not describe, and two such lists in one activity cannot show different stations. Screens that already know the station should be able to create the listeners list for it directly. Hosts that set the "stationId" intent extra today must keep working as they do now, including the fallback to 0.

Today every request to the DAO reads the station id inline with getActionBarActivity().getIntent().getLongExtra("stationId", 0L). It does this in three places: the unpaged getObjects, the refresh branch of the paged getObjects, and its else branch. The id is therefore a property of the hosting activity, not of the fragment. If a screen embeds this list for a station of its own choosing, the fragment still queries whatever id the activity's intent carries. If the intent carries none, it quietly queries station 0.

The usual Android answer is to give the fragment its own arguments bundle. The fragment manager keeps and restores arguments across recreation, so an id stored there survives rotation and process death just as the intent extra does. I want a static factory that builds the fragment with the id already in its arguments. Callers then have one obvious way to create a list for a given station. They have no reason to hand-build a Bundle and guess the key.

Reading the id should happen in one place. The three duplicated intent reads are how the coupling got spread around. I will put a single protected accessor next to the other overridable hooks. It looks at getArguments() first and falls back to the intent extra, and the three DAO calls go through it. Because it is protected, a subclass that wants the same lookup can use it too. OnAirListenersFragment overrides getObjects(boolean) and probably does its own lookup, which I leave alone.

For the argument key I reuse the string "stationId" as a public constant and use that constant for the intent fallback as well. The stored intent key does not change. The value is the same literal, now named once, so hosts that put "stationId" into their intents keep working.

The precedence check uses containsKey rather than comparing the value against 0. A caller that deliberately passes 0 through the factory should get 0, not the activity's extra. getArguments() returns null when the fragment was built with the plain constructor, and that is how existing hosts create it. In that case the accessor goes straight to the intent path. That path matches the current expression exactly, including the 0L default.

Two examples. First, an activity with extra stationId=42 creates the fragment the old way. Today every request uses 42. With the change, getArguments() is null, the fallback reads 42, and the behaviour is identical. Second, a screen calls newInstance(7) inside an activity whose intent says 42. Today the list would load the listeners of 42 and be wrong for that screen. With the change, the arguments contain the key, so the unpaged call becomes getStationListeners(7, 0, 100) and the paged calls use 7 with the same index, offset and count as before. With neither source present, the result is 0, as it is now.

One wrinkle is static method hiding. OnAirListenersFragment inherits nothing useful from a static factory. Calling newInstance through the subclass name would still produce a plain ListenersFragment. The return type and the javadoc make that explicit, and I do not try to make the factory generic over subclasses. That would need reflection or a subclass factory of its own, which is beyond this request.

The paging logic does not change. The refresh branch still re-enables paging, clears the finished flag, resets the offset and loads from getOffset(). The else branch still marks the list finished only when successCheck is true and the page is empty. Only the first argument of the DAO calls is now computed by the accessor. The unpaged variant still asks for 100 items from offset 0, so its comment stays accurate.

Two comments become incomplete or misleading: the file header, which says 0 is used "when the extra is missing", and the class javadoc, which says the id is read from the activity's extras. Both need to describe the new order: arguments first, then the "stationId" extra, then 0.

A test should pin three cases. With no arguments and an intent extra, the DAO receives the extra. With factory arguments and a conflicting extra, the DAO receives the argument value, in both the refresh branch and the index branch. With factory arguments holding 0, the DAO receives 0 even when the extra is non-zero. A further check is that recreating the fragment from saved state keeps the argument id.

@@ -1,6 +1,8 @@
 /*
  * Shows the listeners of one station as a list loaded in pages from
- * SoundTrackerDAO.getStationListeners, using 0 as the station id when the extra is missing.
+ * SoundTrackerDAO.getStationListeners. The station id comes from the fragment arguments when
+ * newInstance supplied one, otherwise from the activity's "stationId" extra, and is 0 when both
+ * are missing.
  * onCreate turns paging on with a page size of 20, and both getObjects variants store their result
  * in the inherited mBufferedItemList before returning it.
  */
@@ -21,8 +23,8 @@
 /**
  * Instances of this fragment are used for displaying list of station's listeners.
  * <p/>
- * The station id is read from the parent activity's intent extras
- * under the key "stationId".
+ * The station id is read from the fragment arguments under the key "stationId" when they
+ * contain it, and otherwise from the parent activity's intent extras under the same key.
  */
 public class ListenersFragment extends StationInfoFragment {
     /**
@@ -30,7 +32,26 @@
      */
     private static final int COUNT = 20;
     public static final String TAG = "listeners";
+    /**
+     * Key of the station id in the fragment arguments and in the parent activity's intent extras.
+     */
+    public static final String ARG_STATION_ID = "stationId";
     private static final boolean IS_PAGING_ENABLED = true;
+
+    /**
+     * Creates a fragment that shows the listeners of the given station, independent of the
+     * extras of the activity that hosts it.
+     *
+     * @param stationId id of the station whose listeners are listed
+     * @return a new fragment with the station id stored in its arguments
+     */
+    public static ListenersFragment newInstance(long stationId) {
+        ListenersFragment fragment = new ListenersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_STATION_ID, stationId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +77,25 @@
         actionbar.setTitle(R.string.listeners);
     }
 
+    /**
+     * Returns the id of the station whose listeners are shown. An id stored in the fragment
+     * arguments takes precedence, even when it is 0; otherwise the parent activity's intent extra
+     * is used, and 0 when neither holds one.
+     */
+    protected long getStationId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STATION_ID)) {
+            return arguments.getLong(ARG_STATION_ID, 0L);
+        }
+        return getActionBarActivity().getIntent().getLongExtra(ARG_STATION_ID, 0L);
+    }
+
     @Override
     protected ArrayList<Friend> getObjects(boolean isRefresh) {
         // This unpaged variant ignores isRefresh and always requests the first 100 listeners from
         // offset 0.
         SoundTrackerDAO dao = SoundTrackerDAO.getInstance(getApplicationContext());
-        mBufferedItemList =
-                dao.getStationListeners(getActionBarActivity().getIntent()
-                        .getLongExtra("stationId", 0L), 0, 100);
+        mBufferedItemList = dao.getStationListeners(getStationId(), 0, 100);
         return mBufferedItemList;
     }
 
@@ -76,11 +108,9 @@
             setIsPagingEnabled(IS_PAGING_ENABLED);
             setIsListFinished(false);
             resetOffset();
-            mBufferedItemList = dao.getStationListeners(getActionBarActivity().getIntent()
-                    .getLongExtra("stationId", 0L), getOffset(), count);
+            mBufferedItemList = dao.getStationListeners(getStationId(), getOffset(), count);
         } else {
-            mBufferedItemList = dao.getStationListeners(getActionBarActivity().getIntent()
-                    .getLongExtra("stationId", 0L), index, count);
+            mBufferedItemList = dao.getStationListeners(getStationId(), index, count);
             // The list is marked finished only when the DAO's static successCheck flag reports
             // success and the page is empty, so a failed request does not end paging. Example with
             // a page size of 20: listeners 0 to 19 and 20 to 39 arrive, then index 40 returns none
